Some hotcard extracts write the PAN in groups, such as 4111-1111-1111-1111, and one such line aborts the whole load. Let a participant, or the whole system, opt in to grouped PANs through the property belvidor.realtime.sdk.card.loader.hotcard_grouped_pans, off by default.

Once getClearPan has its PAN, decrypted or not, it runs the numeric validator on it and throws XSoftwareFailure with "The PAN contains non-numeric values" if that fails. The comment there says the whole load aborts. A PAN written as 4111-1111-1111-1111 is a perfectly usable number with punctuation for human readers, yet it meets the same end as a corrupt one, and nothing in this step lets an institution say its extract is written that way.

I want the tolerance to be opt-in, because strictness is a sensible default and existing loads should keep failing where they fail now. The file encryption key is already looked up per participant with a system-wide fallback, and one loader is handed a set of load configurations, so the same lookup fits here: one participant can send grouped PANs while the others stay strict. Boolean.parseBoolean turns a missing value into false, so an unset property means no change. The separators have to go after decryption and before validation, which covers encrypted and clear extracts with one step and leaves the encrypted hex alone.

I considered dropping every space and hyphen, or loosening the validator. The first would turn a field holding only blanks into an empty string, and I would then depend on how the validator treats empty input. Removing a single space or hyphen only when a digit stands on both sides avoids that. With the property on, 4111-1111-1111-1111 becomes 4111111111111111 and passes, where today it throws. 4111--1111 and a blank field are untouched and still go to the validator as they are.

Tests should pin down both separators with the property on, the same input rejected with it off, a participant value overriding the system one, and doubled or trailing separators still rejected. It is also worth checking that the line written out carries the cleaned PAN; that is probably so, since this method returns it.

@@ -230,6 +230,13 @@
             pan = Transform.getString(CryptoAlgorithm.getInstance().decryptWithPadding(encrypted_pan_from_file_in_bin, enc_hotcard_key));
         }
 
+        // Some extracts write the PAN in groups, such as 4111-1111-1111-1111. Only a single space
+        // or hyphen between two digits is dropped, anything else is left for the check below.
+        if (acceptsGroupedPans(config.participant_id))
+        {
+            pan = pan.replaceAll("(?<=[0-9])[ -](?=[0-9])", "");
+        }
+
         // Both decrypted and clear PANs must be all numeric. Otherwise the whole load aborts.
         if (!Validator.getN().isValid(new Field(Transform.getData(pan))))
         {
@@ -238,6 +245,19 @@
 
         return pan;
     }
+
+    /**
+     * Tells whether the participant's hotcard files may hold PANs
+     * written in groups. The participant property overrides the
+     * system property, and without either the answer is no.
+     */
+    private boolean acceptsGroupedPans(int participant_id) throws XCannotConnectToCMS
+    {
+        String grouped_pans = ParticipantProperties.getAsString("belvidor.realtime.sdk.card.loader.hotcard_grouped_pans", SystemProperties.getAsString("belvidor.realtime.sdk.card.loader.hotcard_grouped_pans", null), participant_id);
+
+        return Boolean.parseBoolean(grouped_pans);
+    }
+
     private Key getFileEncKeyForParticipant(int participant_id) throws XCannotConnectToCMS
     {
         String enc_hotcard_key = ParticipantProperties.getAsString("belvidor.realtime.sdk.card.loader.hotcard_file_enc_key", SystemProperties.getAsString("belvidor.realtime.sdk.card.loader.hotcard_file_enc_key", null), participant_id);
